A login reply that arrives without its data ends in silence: the view gets no callback at all. A reply that has data but lacks a needed part (Retstr1, the function list, enough grade names, or a real entry in the function or menu list) blows up partway through saving, leaving new values beside missing or old ones, possibly after the previous store's data is wiped. Such replies should instead reach the view as a login failure, with a message saying the login information is incomplete, and leave timeouts, stored values and cached tables untouched. Complete replies must behave as they do today.

The success callback in goLogin does its work only when both the result and its obj are non-null. Otherwise the method simply ends, and the comment above the condition says as much: no view callback follows. LoginActivity and StartActivity both start logins through this presenter, so either may be left waiting on an answer that never comes.

The second problem lies in setSp, which mixes reading the reply with writing it. It stores the binding status, then splits OUT_GRADENAME, then walks the function list, then walks the menu list, and each of those steps can throw on a reply that is not shaped as expected. By that point part of the new session is already in sp, and nothing takes it back.

The order makes this worse when the store changes. As its javadoc says, setSp clears sp and deletes the rows of seven LitePal tables when Retstr1 differs from the stored str1, and that happens at the top of the method. Suppose str1 holds "S1" and a reply carries "S2" with a null function list. Today the S1 data is cleared first, new values follow, and then the call to size() on the null list throws. power_json is never written, and PermissionUtil is never called.

A short grade name is the other clear example. If OUT_GRADENAME splits into four elements a, b, c and d, the present lines store b under out_gradename_shequn and d under out_gradename_yingxiao, and then get(5) throws. Two of the three names are new, while the third is old or absent. What the user sees after that depends on how the base observer treats an exception from this callback, which I still have to check, but the stored state is wrong either way.

I want to separate the two jobs. First the reply is read in full into a small holder object, with no writes at all; only if that succeeds do the timeouts, the device id and the session change. The reading step returns null when the reply cannot be used, and the observer turns that into a failure. With the four-element example, the size 4 is not greater than 5, the highest position needed, so the reply is refused and neither grade key is touched. With the S2 example, the null function list is refused before setSp runs, so the S1 data stays.

The obvious alternative is to put null checks around each step in setSp and skip whatever is missing. I reject it because it would store a session with no permissions map, or with one grade name left over from an earlier login, and still report success. Catching the exception around setSp is no better: the clear has already happened, and restoring both sp and the tables would take far more code than reading first.

Where the check sits matters. It has to come before the Retstr7 handling, since that changes the shared timeouts, and before initRetrofitClient and the write of device_unique_id. I put it at the very start of the branch outside the need-code path. The comment on initRetrofitClient currently claims it runs on every path outside that branch, which stops being true, so it has to say that it runs for usable replies only.

For reporting, the observer already overrides onHandleFailure, which runs the base handling and then calls onLoginFail on the view. Calling that override from the success callback gives the same sequence a failed login gets now, so the view contract needs nothing new. I choose it over onLoginError because it carries a message, and the message is the only explanation the user gets. The empty reply takes the same route from an else on the outer condition.

The rules for refusal should match exactly what breaks today, and go no further. A null Retstr1 throws when it is compared with the stored str1. A null function list throws at size(). A null entry in the function list or the menu list throws as soon as one of its getters is called. A non-empty OUT_GRADENAME with fewer than six parts throws at one of the three reads. None of these logs in cleanly at present, so refusing them takes nothing away from a login that works.

Just as important is what must not be refused. An empty OUT_GRADENAME is accepted today and writes none of the three names, so the holder keeps a null list for that case and setSp skips them. A null menu list is also fine: the dates and the grade stay empty strings, and PermissionUtil still receives them. An empty function list still produces the JSON of an empty map. An empty Retstr1 compares without trouble, so only null counts as missing. I leave Retstr7 alone, because an empty value already keeps the current timeouts.

The reading loops keep their present rules. A repeated function name keeps its last operation, a later menu entry with code 0001 or 0002 overrides an earlier one, and the JSON comes from the same GsonUtil calls on the same values. The key names in sp do not change either, which matters because data saved by earlier logins is read back under them. The positions 1, 3 and 5 become named constants, since the length check and the writes now sit in different methods and must agree.

The need-code branch is untouched. It stores only the phone number, the token and the login values, none of which the new reading step covers, and a reply asking for a code may well leave out the function list. Checking it there could refuse a login that today moves on to the code step. The retry that goes through goLogin gets its own observer, so an incomplete reply to a retry is refused by that observer in the same way.

Tests should pin the refusals first. With a stored str1 of "S1" and a reply carrying "S2" and a null function list, I expect one onLoginFail call, no onLoginSuc, str1 still "S1", rows still in the tables and unchanged timeouts. The four-part grade name deserves the same assertions plus a check that out_gradename_shequn keeps its previous value. A null obj should give one onLoginFail, where today there is no callback at all.

The other half of the tests guards complete replies. A six-part grade name should store its second, fourth and sixth parts, and a function list with the same name twice should yield the later operation in power_json. Two menu entries coded 0001 should pass the later date and grade on to PermissionUtil. A null menu list with an otherwise complete reply should still end in onLoginSuc, with the change-of-store flag true for "S2" over "S1" and false for "S1" over "S1".

@@ -2,7 +2,8 @@
  * Validates login input, posts the login request and turns the reply into view callbacks and
  * stored state. checkNull, checkIvCode and checkOffline only show a toast and return a boolean.
  * Both login methods go through goLogin, whose observer can call onLoginSucNeedCode, retry once
- * with the stored device id, or save the session through setSp and report success. setSp reads and
+ * with the stored device id, refuse a reply that readSession finds incomplete, or save the session
+ * through setSp and report success. Nothing is stored for a refused reply. setSp reads and
  * writes sp keys that VersionPresenter also writes, and it keeps the version keys when it clears
  * sp for a different Retstr1. The view must be a BaseFragment or a BaseAppCompatActivity, because
  * it is cast to one of them for the context and for mRxApiManager.
@@ -43,6 +44,18 @@
 public class LoginPresenter implements LoginContract.Presenter {
 
     /**
+     * Passed to onHandleFailure when a reply lacks something that the session needs.
+     */
+    private static final String MSG_REPLY_INCOMPLETE = "登录信息不完整，请重新登录";
+    /**
+     * Positions of the stored names in the split OUT_GRADENAME list. The last one is the highest,
+     * so readGradeNames uses it to check the length of the list.
+     */
+    private static final int GRADE_SHEQUN = 1;
+    private static final int GRADE_YINGXIAO = 3;
+    private static final int GRADE_YOUXIAOQI = 5;
+
+    /**
      * Set by field injection after the constructor has run, so the constructor must not use it.
      */
     @Inject
@@ -52,6 +65,28 @@
      * owner of mRxApiManager.
      */
     private LoginContract.View mView;
+
+    /**
+     * The parts of a reply that have to be worked out, and can turn out to be unusable, before
+     * setSp may store anything. The plain fields are still read from the LoginBean itself.
+     */
+    private static class LoginSession {
+        /**
+         * The split OUT_GRADENAME, or null when it is empty and no grade name is to be written.
+         */
+        ArrayList<String> gradeNames;
+        /**
+         * JSON for the power_json and power_stores keys.
+         */
+        String powerJson;
+        String powerStores;
+        /**
+         * Arguments for PermissionUtil. They stay empty when no menu entry matches.
+         */
+        String picDate = "";
+        String picGrade = "";
+        String distributDate = "";
+    }
 
     @Inject
     public LoginPresenter(LoginContract.View view) {
@@ -137,7 +172,8 @@
         BaseObserver observer = new BaseObserver<BaseServerModel<LoginBean>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : ((BaseAppCompatActivity) mView)) {
             @Override
             protected void onHandleSuccess(BaseServerModel<LoginBean> resultInfo) {
-                // A null result or a null obj ends here without any view callback.
+                // A null result or a null obj has nothing to log in with, so it goes to the
+                // failure callback in the else branch at the end.
                 if (resultInfo != null && resultInfo.obj != null) {
                     // The need-code path needs OUT_RET 000006 and a response codeType other than
                     // "Y". Any other OUT_RET, or 000006 with codeType "Y", falls through to the
@@ -159,6 +195,13 @@
                             mView.onLoginSucNeedCode(resultInfo.obj);
                         }
                     } else {
+                        // The reply is read completely before the timeouts, sp or the LitePal
+                        // tables change, so a refused reply leaves all of them as they were.
+                        LoginSession session = readSession(resultInfo.obj);
+                        if (session == null) {
+                            onHandleFailure(MSG_REPLY_INCOMPLETE);
+                            return;
+                        }
                         // A positive Retstr7 becomes both the connect timeout and the read
                         // timeout. An empty, zero or negative value keeps the current values. For
                         // example, "30" sets both to 30.
@@ -166,7 +209,7 @@
                             CommonConfig.HTTP_CONNECT_TIME_OUT = NumUtil.stringToInt(resultInfo.obj.getRetstr7());
                             CommonConfig.HTTP_READ_TIME_OUT = NumUtil.stringToInt(resultInfo.obj.getRetstr7());
                         }
-                        // Runs on every path outside the need-code branch, whether or not the
+                        // Runs for each usable reply outside the need-code branch, whether or not the
                         // timeouts changed.
                         mHttpManager.initRetrofitClient();
                         // The current device id is saved only for a 000000 result from a non-POS
@@ -178,9 +221,11 @@
                         // stored "S1" and a Retstr1 of "S2" give true, and setSp then clears the
                         // old data.
                         boolean isChangeStore = !resultInfo.obj.getRetstr1().equals(sp.getString("str1"));
-                        setSp(vid, loginName, pwd, resultInfo.obj);
+                        setSp(vid, loginName, pwd, resultInfo.obj, session);
                         mView.onLoginSuc(resultInfo.obj, isChangeStore);
                     }
+                } else {
+                    onHandleFailure(MSG_REPLY_INCOMPLETE);
                 }
             }
 
@@ -201,11 +246,91 @@
     }
 
     /**
-     * Stores the session from a successful login. If Retstr1 differs from the stored str1, it
-     * clears sp, restores only the device id, the version values written by VersionPresenter and
-     * the LOGIN_LOCAL entry, and deletes every row of the seven listed LitePal tables.
-     */
-    private void setSp(String vid, String loginName, String pwd, LoginBean bean) {
+     * Reads everything that setSp needs to work out from the reply, without storing anything.
+     * Returns null when the reply lacks a part that the session cannot do without.
+     */
+    private LoginSession readSession(LoginBean bean) {
+        // Retstr1 is compared with the stored str1 to detect a change of store. An empty value can
+        // be compared, so only null is refused.
+        if (bean.getRetstr1() == null) {
+            return null;
+        }
+        LoginSession session = new LoginSession();
+        if (!readGradeNames(bean, session) || !readPower(bean, session) || !readMenu(bean, session)) {
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * Splits OUT_GRADENAME. An empty value is usable and leaves gradeNames null, but a list that
+     * is too short for the highest stored position is not usable.
+     */
+    private boolean readGradeNames(LoginBean bean, LoginSession session) {
+        if (TextUtils.isEmpty(bean.getOUT_GRADENAME())) {
+            return true;
+        }
+        ArrayList<String> names = StringSplitUtil.splitString(bean.getOUT_GRADENAME());
+        if (names == null || names.size() <= GRADE_YOUXIAOQI) {
+            return false;
+        }
+        session.gradeNames = names;
+        return true;
+    }
+
+    /**
+     * Builds the JSON for the permissions and the stores. A missing function list or a null entry
+     * in it is not usable, while an empty list is.
+     */
+    private boolean readPower(LoginBean bean, LoginSession session) {
+        if (bean.getFunctionitems() == null) {
+            return false;
+        }
+        HashMap<String, String> operations = new HashMap<>();
+        // Maps each function name to its operation, and a repeated name keeps its last operation.
+        for (int i = 0; i < bean.getFunctionitems().size(); i++) {
+            if (bean.getFunctionitems().get(i) == null) {
+                return false;
+            }
+            operations.put(bean.getFunctionitems().get(i).getFunctionname(), bean.getFunctionitems().get(i).getOperation());
+        }
+        session.powerJson = GsonUtil.toJson(operations);
+        session.powerStores = GsonUtil.toJson(bean.getItemsNew());
+        return true;
+    }
+
+    /**
+     * Picks the values for PermissionUtil from the menu list. A missing list is usable and leaves
+     * the values empty, but a null entry in the list is not usable.
+     */
+    private boolean readMenu(LoginBean bean, LoginSession session) {
+        if (bean.getOrgbuymenu() == null) {
+            return true;
+        }
+        // Menu code 0001 supplies the date and grade passed to setPicPermission, and 0002 supplies
+        // the date passed to setDistributPermission. A later matching entry overrides an earlier
+        // one.
+        for (int i = 0; i < bean.getOrgbuymenu().size(); i++) {
+            if (bean.getOrgbuymenu().get(i) == null) {
+                return false;
+            }
+            if ("0001".equals(bean.getOrgbuymenu().get(i).getMenucode())) {
+                session.picDate = bean.getOrgbuymenu().get(i).getNenubuydate();
+                session.picGrade = bean.getOrgbuymenu().get(i).getNenubuygrade();
+            } else if ("0002".equals(bean.getOrgbuymenu().get(i).getMenucode())) {
+                session.distributDate = bean.getOrgbuymenu().get(i).getNenubuydate();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the session from a successful login, where session is what readSession returned for
+     * the same bean. If Retstr1 differs from the stored str1, it clears sp, restores only the
+     * device id, the version values written by VersionPresenter and the LOGIN_LOCAL entry, and
+     * deletes every row of the seven listed LitePal tables.
+     */
+    private void setSp(String vid, String loginName, String pwd, LoginBean bean, LoginSession session) {
         if (!bean.getRetstr1().equals(sp.getString("str1"))) {
             // These are read before sp.clear() because the clear would lose them.
             String deviceUniqueId = sp.getString("device_unique_id");
@@ -262,42 +387,21 @@
         sp.put("banneraction1", bean.getRetstr6());
         // OUT_RET is stored as the binding status, for example "000000" after a normal login.
         sp.put("binding_device_statues", bean.getOUT_RET());
-        String picBmhy = "", bmbyhy = "", distributDate = "";
         // live_type is reset to an empty string on every login.
         sp.put("live_type", "");
-        if (!TextUtils.isEmpty(bean.getOUT_GRADENAME())) {
-            // Only the elements at indexes 1, 3 and 5 of the split list are stored.
-            ArrayList<String> names = StringSplitUtil.splitString(bean.getOUT_GRADENAME());
-            sp.put("out_gradename_shequn", names.get(1));
-            sp.put("out_gradename_yingxiao", names.get(3));
-            sp.put("out_gradename_youxiaoqi", names.get(5));
-        }
-        HashMap<String, String> stringStringHashMap = new HashMap<>();
-        // Maps each function name to its operation, and a repeated name keeps its last operation.
-        // The map is then stored as JSON under power_json.
-        for (int i = 0; i < bean.getFunctionitems().size(); i++) {
-            stringStringHashMap.put(bean.getFunctionitems().get(i).getFunctionname(), bean.getFunctionitems().get(i).getOperation());
-        }
-        sp.put("power_json", GsonUtil.toJson(stringStringHashMap));
-        sp.put("power_stores", GsonUtil.toJson(bean.getItemsNew()));
+        if (session.gradeNames != null) {
+            // Only the elements at these three positions of the split list are stored.
+            sp.put("out_gradename_shequn", session.gradeNames.get(GRADE_SHEQUN));
+            sp.put("out_gradename_yingxiao", session.gradeNames.get(GRADE_YINGXIAO));
+            sp.put("out_gradename_youxiaoqi", session.gradeNames.get(GRADE_YOUXIAOQI));
+        }
+        sp.put("power_json", session.powerJson);
+        sp.put("power_stores", session.powerStores);
         sp.put("ledger_type", bean.getRetstr8());
         sp.put("play_video", bean.getRetstr9());
-        if (bean.getOrgbuymenu() != null) {
-            // Menu code 0001 supplies the date and grade passed to setPicPermission, and 0002
-            // supplies the date passed to setDistributPermission. A later matching entry overrides
-            // an earlier one.
-            for (int i = 0; i < bean.getOrgbuymenu().size(); i++) {
-                if ("0001".equals(bean.getOrgbuymenu().get(i).getMenucode())) {
-                    picBmhy = bean.getOrgbuymenu().get(i).getNenubuydate();
-                    bmbyhy = bean.getOrgbuymenu().get(i).getNenubuygrade();
-                } else if ("0002".equals(bean.getOrgbuymenu().get(i).getMenucode())) {
-                    distributDate = bean.getOrgbuymenu().get(i).getNenubuydate();
-                }
-            }
-        }
 
         // Called even when no menu entry matched, in which case empty strings are passed.
-        PermissionUtil.setPicPermission(picBmhy, bmbyhy);
-        PermissionUtil.setDistributPermission(distributDate);
+        PermissionUtil.setPicPermission(session.picDate, session.picGrade);
+        PermissionUtil.setDistributPermission(session.distributDate);
     }
 }
